The conversation table already stores a pinned flag per conversation, and the conversation list already shows pinned conversations before the others. However, this helper offers no way to pin or unpin a conversation, or to ask whether one is pinned. Chat settings screens can only read raw rows to learn the state, and would have to write the column themselves to change it. Add support for pinning and unpinning a conversation by its session id for the current user, and for checking its pinned state. After a change, the chat list should refresh so the new order shows straight away.

The conversation rows for the current user live in tb_chat_all_item_msg, keyed by sessid and to_uuid. Each row carries a need_top column. getConversationList reads it in two queries, first the rows with need_top = 1 and then those with need_top = 0, each ordered by send_time DESC. So the list order already honours pinning. When a new row is created, toContentValues takes need_top from the entity's flag and falls back to the literal "0". Nothing in this helper ever writes need_top on an existing row or offers a pinned check for a single session. Pinning is therefore half built: the storage and the ordering exist, but there is no operation to use them.

Take a private conversation whose row has need_top "0". Today it always comes back from the second query, below every pinned session. The settings screens read the row through getConversationMsgs to show the state, but they have no call here that flips it. With the new operation, setting the top flag to true for that sessid writes need_top "1" for that sessid and the current uuid. The next getConversationList returns it from the first query. Setting it back to false writes "0" and drops it into the normal, time-ordered part of the list.

I will add two public methods and keep everything else as it is. setConversationTop(sessid, top) first checks that a row exists, reusing getConversationMsgs so the lookup matches the existing sessid / to_uuid filter. If no row exists, it returns false and does nothing. Otherwise it updates only the need_top column with the same where clause that updateMsg uses, and returns true. isConversationTop(sessid) runs the same query and compares the stored value with the pinned value. Because fillFromMap treats row values as Strings, I compare through String.valueOf, which also holds if the value ever comes back as a number.

To keep the literals from drifting, I introduce two public constants for the pinned and unpinned values, "1" and "0". I use the unpinned one for the default in toContentValues, which changes nothing that gets stored. The SQL in getConversationList keeps its numeric literals. The stored format must stay exactly as it is, so the constants hold the same strings already in use.

I considered piggybacking on saveOrUpdateMsg by letting the entity's flag flow into toUpdateValues. That would be wrong. toUpdateValues is shared with updateMsg and today writes only send_time and msg_body, so every incoming message would overwrite the pin with whatever the freshly built entity carries. fromMsgInfo never sets a flag, so that value would usually be null. Keeping the pin change in its own update, away from the message path, means a pinned conversation stays pinned when new messages arrive. This is the behaviour a user expects.

After a successful change, the chat list has to reorder without waiting for the next message. The existing broadcastConversations already sends a full conversation list with the allconversation marker, and other code probably uses it to refresh the list in the same way. So I broadcast the result of getConversationList right after the update. No broadcast is sent when the sessid is unknown, so a bad call leaves the UI untouched. Like saveOrUpdateMsg, setConversationTop is synchronized, so a pin toggle and a concurrent message insert for the same session do not interleave their existence checks.

Some edge cases need care. A null sessid or a missing current uuid returns false from both methods instead of querying with a null bind argument. deleteConversation removes the row entirely, so a conversation that is deleted and later re-created starts unpinned again, through the "0" default. Calling the setter twice with the same value is harmless: it rewrites the same value and broadcasts the same order. No caller needs to change, and existing behaviour of every current method is the same.

A test should pin down these cases. A fresh row reports not pinned. After setting top to true, isConversationTop is true and getConversationList returns that session first even when its send_time is older than another session's. After setting top to false, it falls back to send_time order. A message saved through saveOrUpdateMsg afterwards does not clear the pin. An unknown sessid returns false and leaves all rows unchanged.

@@ -22,6 +22,10 @@
 
 public class ConversationDataHelp {
     public static final String TAG = ConversationDataHelp.class.getSimpleName();
+
+    // need_top 取值: 置顶 / 不置顶
+    public static final String NEED_TOP_YES = "1";
+    public static final String NEED_TOP_NO = "0";
 
     private static ConversationDataHelp instance = null;
 
@@ -47,7 +51,7 @@
         String need_show = conversationMsgEntity.getState();
         String need_top = conversationMsgEntity.getFlag();
         // 新会话: 不置顶, 显示 (getConversationList lists need_top 0 or 1 only)
-        if (need_top == null) need_top = "0";
+        if (need_top == null) need_top = NEED_TOP_NO;
         if (need_show == null) need_show = "0";
         String to_uuid = conversationMsgEntity.getDeviceModel();
         contentValues.put("_id", conversationMsgEntity.getExtra());
@@ -472,6 +476,17 @@
 
     }
 
+    public boolean isConversationTop(String sessid) {
+        if (sessid == null || UserInfoManager.getInstance().getUuid() == null) {
+            return false;
+        }
+        List<Map<String, Object>> data = AppDatabaseHelper.getInstance().queryRows("tb_chat_all_item_msg", "sessid= ? and to_uuid= ?", new String[]{sessid, UserInfoManager.getInstance().getUuid()});
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return NEED_TOP_YES.equals(String.valueOf(data.get(0).get("need_top")));
+    }
+
     public void clearMsgBody(ClientConfig conversationMsgEntity) {
         if (conversationMsgEntity != null && conversationMsgEntity.getChannel() != null) {
             if (conversationMsgEntity.getChannel().equals("2")) {
@@ -546,6 +561,23 @@
         return flag;
     }
 
+    public synchronized boolean setConversationTop(String sessid, boolean top) {
+        if (sessid == null || UserInfoManager.getInstance().getUuid() == null) {
+            return false;
+        }
+        List<Map<String, Object>> data = getConversationMsgs(sessid, "tb_chat_all_item_msg");
+        if (data == null || data.isEmpty()) {
+            LogUtils.logDebug("ConversationDataHelp", "置顶失败，会话不存在--" + sessid);
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("need_top", top ? NEED_TOP_YES : NEED_TOP_NO);
+        AppDatabaseHelper.getInstance().updateRows("tb_chat_all_item_msg", contentValues, "sessid= ? and to_uuid= ?", new String[]{sessid, UserInfoManager.getInstance().getUuid()});
+        // 刷新会话列表, 置顶会话排在前面
+        broadcastConversations(getConversationList());
+        return true;
+    }
+
     public int getUnreadCount(String sessid, String tb_unread_msg) {
         List<Map<String, Object>> data = AppDatabaseHelper.getInstance().queryRows(tb_unread_msg, "sessid= ? and  have_read= ? and currentid = ?", new String[]{sessid, "0", UserInfoManager.getInstance().getUuid()});
         return data.size();
